Assigning a new list to the home rows adapter makes every visible row bind again from scratch, even when only the check mark moved or one row arrived. Flags are set again for nothing, nothing animates, and a reader who has scrolled down stays at a list position, not at the row they were reading. An assignment should update only what differs, with rows arriving, leaving and moving visibly and the reader's row kept in place. A list resting at its top should stay at the top. Taps must always run the newest action. Callers keep assigning complete lists as they do today.

The setter of `rows` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible holder goes through `onBindViewHolder` again: title, subtitle, flag, check mark and listener. It also gives the list no idea which row is which, so it cannot animate an arrival or hold on to the row being read. The comment above the property says as much: each assignment redraws the whole list without diffing.

Callers already hand over complete lists, so the adapter has the old and the new one side by side at the moment of assignment. `DiffUtil` ships with the RecyclerView library in use here and does this comparison, so I can keep the property and its contract and change only what happens inside. Asking callers to report inserts and changes themselves would spread list bookkeeping over several fragments, and moving to a `ListAdapter` would replace the synchronous `rows` property with asynchronous submission, which is more than this needs.

The first question is what makes two rows the same row, since a row carries no id. Title, flag and header together work well: they describe what the row stands for, while subtitle, check mark and action describe its current state. Header has to be part of it because the layout depends on it, and a holder of one layout must not be rebound as the other. Two rows may share all three values, for instance lessons with an empty title. The diff may then pair the wrong ones, but any differing state is still bound, so the screen ends up right.

The awkward part is `onClick`. Callers build their rows with lambdas that capture things such as a language code or a group id, so a reload probably produces a new function object for each row even when nothing visible differs. If I ignored it in the comparison, a row could keep running an action from an older list. If I compared it and let the row bind fully, nearly every row would count as changed on each reload, with the default change animation flickering across the list, which is worse than today.

So I compare it, but give every change a payload. Since matched rows already agree on title, flag and header, whatever differs must be subtitle, check mark or action, and a small state binding covers exactly those three. The full bind sets title and flag and then runs the same state binding, so the two paths cannot drift apart. With a payload the default item animator reuses the holder instead of cross-fading two of them, so refreshing only the listener is invisible. If the RecyclerView drops the payload, as it may for a row that is off screen, the payload list arrives empty and the full bind runs.

Take a list of "en" (flag "en", checked) and "de" (flag "de", unchecked), replaced by the same two with the check on "de". Today both rows bind in full and `ViewsUtils.setLocaleImage` runs for each. With the new lines both pairs match on identity, both differ in `checked`, and each gets only the state binding: the check hides on "en", shows on "de", both listeners are refreshed, and neither flag is touched. A third row that also comes with a fresh lambda would get the same light binding and look unchanged.

Now take titles "Ben" and "Carl", replaced by "Anna", "Ben" and "Carl". Today all three bind and the list keeps its position. With the diff, "Anna" becomes one insert at position 0. That is right for someone further down, because the row they are reading stays put. At the very top, though, the layout manager would anchor on "Ben" and leave "Anna" hidden just above the edge, whereas today it would be seen at once. I therefore note before dispatching whether the list rests at its top and, if so, scroll to position 0 afterwards.

That check needs the attached RecyclerView, so the adapter remembers it on attach and forgets it on detach, but only if it is still the same view, since an adapter may be given to a new one first. I also require that it has children. Before the first layout a list looks as if it were at the top, and scrolling then could wipe out a scroll position about to be restored. The check assumes vertical lists, which these probably all are.

Keeping the caller's own list object becomes risky once it is compared later. A caller that mutates its `ArrayList` and assigns it again gets a full redraw today, but a diff of that object against itself would find nothing, and the screen would go stale. Storing a copy avoids this. Changes made to a list after assigning it then no longer reach the adapter, which fits the existing advice to build first and assign once.

A test should register an adapter data observer and pin down that moving the check reports changes only for the two affected positions, with a payload, when the actions are the same objects. It should also show that one new row at the front gives a single insert at 0, and that mutating and reassigning the same list is still noticed. Most important is a case where only `onClick` differs: after the state binding, a tap must run the new action, and a null action must leave the row unclickable.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of Row values in two layouts, headers and ordinary rows, chosen per position by
- * each row's header flag. Callers replace the whole list through rows, which redraws everything.
+ * each row's header flag. Callers replace the whole list through rows, which updates only the rows
+ * that differ from the list before.
  * Views that a layout lacks are skipped, so one binding serves both layouts.
  */
 package com.torritra.home.ui.fragments
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
 import com.torritra.util.ViewsUtils
@@ -33,14 +35,22 @@
     )
 
     /**
-     * Every assignment redraws the whole list without diffing, so callers build the new list
-     * completely and then assign it once.
+     * Every assignment is compared with the list before it, so callers build the new list
+     * completely and then assign it once. Later changes to the assigned list have no effect.
      */
     var rows: List<Row> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // A copy, so that a caller may change its own list and assign it again.
+            val newRows = value.toList()
+            val diff = DiffUtil.calculateDiff(RowsDiff(field, newRows))
+            // A list resting at its top stays there, or rows inserted first would be hidden above it.
+            val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+            field = newRows
+            diff.dispatchUpdatesTo(this)
+            if (atTop) recyclerView?.scrollToPosition(0)
         }
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The view type comes from the row itself, so headers can sit at any position.
@@ -55,15 +65,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = rows[position]
         holder.title.text = row.title
+        holder.flag?.let {
+            // The flag view is hidden when the row has no code.
+            it.visibility = if (row.flag == null) View.GONE else View.VISIBLE
+            ViewsUtils.setLocaleImage(it, row.flag)
+        }
+        bindState(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that title and flag are already right, see RowsDiff.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindState(holder, rows[position])
+    }
+
+    /**
+     * Binds what can change while a row stays the same row: subtitle, check mark and click action.
+     */
+    private fun bindState(holder: ViewHolder, row: Row) {
         // A null or empty subtitle hides its view, so rows without one leave no blank line.
         holder.subtitle?.let {
             it.text = row.subtitle
             it.visibility = if (row.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        holder.flag?.let {
-            // The flag view is hidden when the row has no code.
-            it.visibility = if (row.flag == null) View.GONE else View.VISIBLE
-            ViewsUtils.setLocaleImage(it, row.flag)
         }
         holder.selected?.visibility = if (row.checked) View.VISIBLE else View.GONE
         val onClick = row.onClick
@@ -74,6 +96,14 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     /**
      * Only the title view is looked up as required. The others are nullable and may be missing
@@ -86,8 +116,33 @@
         val selected: ImageView? = itemView.findViewById(R.id.iv_selected)
     }
 
+    /**
+     * Header, title and flag identify a row. Everything else is state, which bindState refreshes.
+     */
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.header == new.header && old.title == new.title && old.flag == new.flag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The action counts too, or a tap could run one from an older list.
+            return old.subtitle == new.subtitle && old.checked == new.checked && old.onClick == new.onClick
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATE
+    }
+
     companion object {
         private const val TYPE_ROW = 0
         private const val TYPE_HEADER = 1
+        private const val PAYLOAD_STATE = "state"
     }
 }
